The testing module mixes wiring with construction. The OkHttpClient binding assembles its whole interceptor chain inline. The two Retrofit bindings differ only by a boolean, and the meaning of that boolean is hidden in a shared helper's body. Readers must jump between places to learn what the "moshi" tag adds, and the header comment wrongly says that both Retrofit instances share one Moshi.

Each binding should show what it depends on and what makes it special, and the header should be accurate. Resolved objects must stay the same: same tags, scopes, interceptor order and converter order.

The module has two styles of binding for the HTTP side. The Retrofit bindings hand their dependencies to buildRetrofit as arguments, while the OkHttpClient binding creates the logging interceptor, looks up two more interceptors into local values and chains the builder, all inside the singleton lambda. The two lookups exist only to be passed on six lines later. A reader who wants to know what the client depends on has to read the whole block.

The Retrofit side has a different problem. Both bindings make the same call, and the tagged one adds moshiConverterEnabled = true. That flag does one thing: inside an apply block at the end of buildRetrofit, it decides whether a_2.a(moshi) is added as a converter factory. Only one binding ever turns it on, so the condition is a branch whose outcome is fixed at each call site. What distinguishes the "moshi" tag is therefore written in the helper, away from the binding that carries the tag.

I want the helper to stop before the point where the two bindings diverge. If it returns a Retrofit.Builder with the server URL, the client and the two common converters already set, the untagged binding only has to call build(), and the tagged binding adds its own converter first. The flag, its default value and the if all disappear. The name should change too, because the function no longer builds a Retrofit; it is private to the file, so no other file can depend on the old name.

The Moshi needs care here. The header says it is bound as a provider and rebuilt on each injection. In the present code the tagged binding resolves it once, and the helper uses that one object for both h_2.b(moshi) and a_2.a(moshi). If I wrote instance() separately for the extra converter, the two converters of one Retrofit would quietly get two different Moshi objects. So the tagged binding resolves Moshi into a local value and passes that value to both places, which keeps one Moshi per Retrofit as today. It also shows that the header is wrong to say that the two Retrofit bindings share the Moshi: each singleton asks a provider for one, so each has its own. I correct that sentence while I am describing the common base.

There are two other ways to do this that I decide against. The tagged binding could start from the untagged Retrofit through newBuilder(), but the extra converter would still need a Moshi, and the binding has no handle on the one inside the finished Retrofit. It would also force the untagged instance to be created whenever the tagged one is requested. The other way is to pass extra converter factories to the helper as a parameter. That removes the boolean, but the caller would still have to resolve the Moshi itself, and the helper would need a loop to do what a single addConverterFactory call does in the binding.

For the client I follow the pattern that the Retrofit side already uses: a private function that takes ResponseInterceptor and JsonApiInterceptor as parameters and returns the finished OkHttpClient. The binding becomes one line with two instance() calls, which the compiler resolves from the parameter types. The logging interceptor stays a detail of that function, because it is created there and not taken from the container. The comment about interceptor order moves with the chain it explains.

Two resolutions show that the results hold. Asking for Retrofit without a tag today runs the helper with the flag false, so it adds h_2.b(moshi) and then DateQueryConverterFactory; afterwards the base builder adds the same two and build() follows at once. Asking with tag "moshi" today adds those two and then a_2.a(moshi); afterwards the binding adds a_2.a(moshi) to the base builder, so it is still third and still consulted after the other two.

The order in which dependencies are resolved does shift slightly. The tagged binding now fetches the Moshi before the server and the client, and the two interceptors are fetched before the logging interceptor is created. The container resolves whatever each of these objects needs on demand, so I expect no visible effect. Each call to the helper also creates a new Retrofit.Builder, which matters because the builder is mutable: the converter added for the tagged binding must never reach the untagged one.

A test for this should resolve both Retrofit bindings and compare their converterFactories(): the tagged list should hold one more factory, at the position after DateQueryConverterFactory. It should also check that both have the same base URL and the same callFactory(), and that the client's interceptors() come as logging, response, then JSON API. Resolving the tagged binding first and the untagged one second would confirm that nothing leaks between the two builders.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Kodein module that points Retrofit at a local MockWebServer, so API calls run without
  * a real backend. Moshi is bound as a provider and rebuilt on each injection; the interceptors,
- * server, client and both Retrofit instances are singletons. Both Retrofit bindings share the
- * server, client and Moshi, and differ only in one extra converter.
+ * server, client and both Retrofit instances are singletons. Both Retrofit bindings start from the
+ * same base, with the shared server and client and a Moshi each of their own, and differ only in
+ * one extra converter.
  */
 package seat.code.emobility.api.di
 
@@ -48,36 +49,41 @@
         }
     }
     bind<JsonApiInterceptor>() with singleton { JsonApiInterceptor() }
-    bind<OkHttpClient>() with singleton {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-        val responseInterceptor = instance<ResponseInterceptor>()
-        val jsonApiInterceptor = instance<JsonApiInterceptor>()
-        // OkHttp runs application interceptors in the order added, so logging sees each request
-        // before the other two interceptors and each response after them.
-        OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(responseInterceptor)
-            .addInterceptor(jsonApiInterceptor)
+    bind<OkHttpClient>() with singleton { buildHttpClient(instance(), instance()) }
+    bind<Retrofit>() with singleton { retrofitBuilder(instance(), instance(), instance()).build() }
+    // Callers must ask for the "moshi" tag to get the extra converter; the untagged binding leaves
+    // it out.
+    bind<Retrofit>(tag = "moshi") with singleton {
+        // Resolved once, because the provider would give each converter a different Moshi.
+        val moshi = instance<Moshi>()
+        // Retrofit tries converter factories in the order added, so this one is consulted last.
+        retrofitBuilder(instance(), instance(), moshi)
+            .addConverterFactory(a_2.a(moshi))
             .build()
     }
-    bind<Retrofit>() with singleton { buildRetrofit(instance(), instance(), instance()) }
-    // Callers must ask for the "moshi" tag to get the extra converter; the untagged binding leaves
-    // it out.
-    bind<Retrofit>(tag = "moshi") with singleton { buildRetrofit(instance(), instance(), instance(), moshiConverterEnabled = true) }
 }
 
 /**
- * Retrofit tries converter factories in the order added, so the optional one is consulted last.
+ * OkHttp runs application interceptors in the order added, so logging sees each request before the
+ * other two interceptors and each response after them.
  */
-private fun buildRetrofit(mockWebServer: MockWebServer, httpClient: OkHttpClient, moshi: Moshi, moshiConverterEnabled: Boolean = false) = Retrofit.Builder()
+private fun buildHttpClient(responseInterceptor: ResponseInterceptor, jsonApiInterceptor: JsonApiInterceptor): OkHttpClient {
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+    return OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor)
+        .addInterceptor(responseInterceptor)
+        .addInterceptor(jsonApiInterceptor)
+        .build()
+}
+
+/**
+ * Holds what both Retrofit bindings have in common. Each call returns a new builder, so a converter
+ * added for one binding does not reach the other.
+ */
+private fun retrofitBuilder(mockWebServer: MockWebServer, httpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder = Retrofit.Builder()
     .baseUrl(mockWebServer.url("/"))
     .client(httpClient)
     .addConverterFactory(h_2.b(moshi))
     .addConverterFactory(DateQueryConverterFactory())
-    .apply {
-        if (moshiConverterEnabled)
-            addConverterFactory(a_2.a(moshi))
-    }
-    .build()
